When saving a record fails, the toast is often useless. A lost connection or a timeout shows the raw technical exception message, an empty message gives an empty toast, and an update and a creation share the same generic "保存失败".

The user should read in plain Chinese that the server could not be reached, or that the save timed out and may or may not have gone through, even when that error is wrapped in another. Without a usable message, the toast should say whether updating or creating failed. Any other non-blank error message must still appear exactly as it does today.

The failure path takes the throwable out of the result, reads its message and hands that to the toast. The only check is for null: "保存失败" survives when there is no throwable or when `getMessage()` returns null. Every other string goes to the user as it is, whatever it contains. That is fine for a message written for people, and poor for one written by a socket library.

Three weaknesses follow from this. Network exceptions carry developer text, usually in English, so the user sees something like "timeout" in an otherwise Chinese toast. An empty or whitespace message is not null, so it replaces the fallback and the toast says nothing. And both modes start from the same literal, so even the fallback cannot tell the user which operation went wrong. I know that mode 0 is passed with `updateRecord` and mode 1 with `createRecord`, so the handler already holds the information it needs for that last point.

Take a `SocketTimeoutException` with the message "timeout", in either mode. Today `strABC` or `strABC2` becomes "timeout" and that is the toast. With the new lines the toast reads "连接超时，请确认记录是否已保存". Now take an `IllegalStateException` with an empty message in mode 1. Today the empty string wins over "保存失败" and the toast is blank; afterwards it reads "新增记录失败". The same exception in mode 0 gives "更新记录失败".

I want the timeout and the unreachable server to have separate texts, because they mean different things for a save. If the host cannot be resolved or the connection is refused, the request has most likely not arrived, and checking the network is the right advice. A timeout can also strike while waiting for the answer, after the server has stored the record. Telling the user simply to try again could then lead to a second copy of a new record, so the timeout text asks them to check whether the record was saved.

Wrapped errors matter too. A `RuntimeException` built around a `ConnectException` takes the cause's `toString()` as its own message, so the present lines would show "java.net.ConnectException: Connection refused". I therefore look along the causes and not only at the outer throwable. The consequence is that a wrapper with its own readable message also gives way to the network text when its cause is one of these exceptions. I accept that, since the network cause is what the user can act on. The walk stops after five throwables, counting the outer one, because a cause chain can in principle loop and a toast is not worth a hang.

The rule for choosing the text belongs in one private method, `failureText`, that takes the failure and the fallback. Both branches currently carry their own copy of the nested null checks, and adding the network cases to each would double the most delicate part. I considered folding the two branches into one path altogether. That would also touch the success handling, which has nothing wrong with it, so I leave the `switch` in place and let each branch pass its own fallback.

I also considered matching on the message text, for instance looking for "timeout". That would be fragile, since such wording varies between libraries and platform versions, while the exception types from `java.net` are stable. The types I recognise are `SocketTimeoutException` for the timeout, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for the unreachable server. A plain `InterruptedIOException` is not among them and keeps its own message, because it does not always mean a timeout.

For everything else the outer throwable's message still decides. It is shown untouched, including any surrounding spaces; trimming serves only to test whether it is blank. A message the server sends for a rejected record, if it arrives that way, therefore reads as it does now. The order inside the failure branch also holds: the text is settled first, then the state goes to false, then the toast appears with the same first argument of 6. Constructor and fields stay as they are, so the code that builds these handlers needs no attention.

The opening comment says that the two branches run the same steps and that failure shows the error message or a fixed text. Neither is complete once the fallback depends on the mode and network errors get their own wording, so it has to be brought up to date. The comment beside the mode 0 fallback explains only the null cases and must mention blank messages too.

Tests should pin down the text passed to the toast for each kind of failure: a bare timeout, an unresolved host, a refused connection wrapped in a `RuntimeException`, a null message, an empty one, one of spaces only, and an ordinary message that must come through unchanged. The null and blank cases need to run in both modes, since that is where the modes now differ. A throwable whose causes form a loop should still yield its own message. It is also worth checking that the state is false by the time the toast is requested.

@@ -1,19 +1,32 @@
 /*
  * Handles the outcome of a save that arrives wrapped in a Result. It first clears the global
- * loading indicator. On failure it switches the given state off and shows a toast with the error
- * message, or a fixed fallback text. On success it switches the state off and passes the saved
- * record to the success handler. The two mode branches run the same steps.
+ * loading indicator. On failure it switches the given state off and shows a toast: a fixed text
+ * for an unreachable server or a timeout, otherwise the error message, or a fallback text when
+ * that is missing or blank. On success it switches the state off and passes the saved record to
+ * the success handler. The two mode branches run the same steps and differ only in the fallback
+ * text: mode 0 reports a failed update, the other mode a failed creation.
  */
 package app.trace.ui7;
 
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 import app.calendar.widget.ToastManager;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import runtime.MutableStateHolder;
 
 public final class ResultHandler implements Function1 {
+    private static final String UPDATE_FAILED_TEXT = "更新记录失败";
+    private static final String CREATE_FAILED_TEXT = "新增记录失败";
+    private static final String UNREACHABLE_TEXT = "无法连接服务器，请检查网络";
+    // A timed-out save may still have reached the server, so the text does not suggest a retry.
+    private static final String TIMEOUT_TEXT = "连接超时，请确认记录是否已保存";
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final int mode;
     public final StateSetter stateSetter;
     public final SaveSuccessHandler saveSuccessHandler;
@@ -39,17 +52,10 @@
                 ToastManager.clearLoading();
                 Object obj3 = x5.k_2.unbox(result);
                 boolean z = obj3 instanceof Result.Failure;
-                // The fallback text remains when the failure carries no throwable or the throwable
-                // has a null message.
-                String strABC = "保存失败";
                 if (z) {
-                    Throwable thA = x5.Result.exceptionOrNull(obj3);
-                    if (thA != null) {
-                        String message = thA.getMessage();
-                        if (message != null) {
-                            strABC = message;
-                        }
-                    }
+                    // The fallback text is used when the failure carries no throwable or the
+                    // throwable has a null or blank message.
+                    String strABC = failureText(obj3, UPDATE_FAILED_TEXT);
                     // The state is set false before the toast, matching the success path, which
                     // also resets it before calling the handler.
                     stateSetter.invoke(Boolean.FALSE);
@@ -72,15 +78,8 @@
                 ToastManager.clearLoading();
                 Object obj4 = x5.k_2.unbox(result);
                 boolean z2 = obj4 instanceof Result.Failure;
-                String strABC2 = "保存失败";
                 if (z2) {
-                    Throwable thA2 = x5.Result.exceptionOrNull(obj4);
-                    if (thA2 != null) {
-                        String message2 = thA2.getMessage();
-                        if (message2 != null) {
-                            strABC2 = message2;
-                        }
-                    }
+                    String strABC2 = failureText(obj4, CREATE_FAILED_TEXT);
                     stateSetter.invoke(Boolean.FALSE);
                     ToastManager.showToast(6, strABC2);
                 } else {
@@ -94,4 +93,26 @@
                 return unit;
         }
     }
+
+    // Network errors are recognised by type anywhere near the top of the cause chain, because
+    // their own messages are technical. The depth limit guards against a chain that loops.
+    private static String failureText(Object failure, String fallback) {
+        Throwable error = x5.Result.exceptionOrNull(failure);
+        if (error == null) {
+            return fallback;
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
